The home zone list always shows a row for every zone it holds, so a user with many zones has to scroll to find one by name. Let the screen that owns the list narrow the rows to zones whose name contains a given text, ignoring case and surrounding spaces, with blank or null text bringing every zone back. The narrowing must only affect what is displayed: the list shared with the owner keeps all zones. It has to survive a reload, and deleting a zone while the list is narrowed must still work correctly.

The adapter has one list, mHomeZones, and treats it as two things at once: the data it shares with its owner and the exact set of rows on screen. getItemCount returns its size and onBindViewHolder reads mHomeZones.get(position), so every zone held is a zone shown. With a handful of zones that is fine. With a long list, scrolling is the only way to reach a particular name, and this class offers nothing to help.

The owner could get a narrowed list today by calling reload with only the matching zones, but that is a poor tool. The constructor keeps the caller's list, and reload clears and refills that same list, so a narrowed reload would throw the other zones out of the owner's data as well. Bringing them back would then take another read from storage; the owning activity already fetches its zones with a blocking call, which is not something I want to trigger on every keystroke.

So the narrowing belongs in the adapter, as a separate view over the shared list. I keep mHomeZones as the full data and add mMatchingZones, which holds the same zone objects in the same order but only those whose name passes the filter. Because the objects are the same, a tap or long press on a narrowed row hands the listener the very zone that the owner holds.

I do not want the second list to be in play all the time. The owner shares mHomeZones, and anything it changes there is read directly on the next bind or count. If I always read from a copy, that link would quietly break for callers that never ask for a filter. Therefore visibleZones returns mHomeZones itself while the filter is empty and the matching list only when there is one. An unfiltered adapter counts and binds from the list it does now. While a filter is active, a direct change to the shared list needs a reload to reach the rows, and the comment on the new method says so.

The filter text is normalised once, when it is set: null becomes the empty string, and anything else is trimmed and lower-cased. Zone names are lower-cased with the same default locale when they are compared, since both are text a person types and reads. A name matches when it contains the text anywhere, so "gar" finds "Garage" and also "Back garden". Text made only of spaces trims to nothing and shows everything. If the normalised text equals the current one, there is no redraw, so typing a trailing space costs nothing.

A zone name could be null. Binding passes the name straight to setText, which accepts null, so such a zone shows as a blank row now. The comparison must not turn that into a crash, so a null name simply fails to match any non-empty filter, and the row returns when the filter is cleared.

Take a shared list with ids 3 "Kitchen", 7 "Garage" and 9 "Garden". Under the present lines getItemCount gives 3 and position 1 binds "Garage", with no way to ask for less. With the filter " GAR " the stored text is "gar", getItemCount gives 2, position 0 binds "Garage" and position 1 binds "Garden", while the shared list still has all three. Setting null afterwards gives 3 rows again without the owner supplying anything.

Removal is the part that would go wrong if I only changed the count and the bind. At present remove finds index i in mHomeZones and notifies position i, which is right because index and row coincide. In the example, deleting id 9 finds index 2, but under the filter "Garden" is row 1 of two rows, so notifying position 2 would describe a row that does not exist, and RecyclerView is strict about such inconsistencies. The zone has to leave the matching list too, and the notified position has to be its row there, which is 1.

I look that row up by object identity, not by id. The existing comment allows for repeated ids and says only the first is removed. With two zones of id 7 named "Attic" and "Garage" and the filter "gar", the first one is the hidden "Attic"; a lookup by id in the matching list would drop the visible "Garage" row while the shared list still held that zone. Identity keeps the two lists in step. When the removed zone is hidden, no row changes and no notice is sent, so the comments that promise a notice on each removal need that exception.

On reload the filter stays in force, because fresh data arriving should not undo what the user typed. The matching list is rebuilt after the shared list has been refilled and before notifyDataSetChanged. This must also happen when the caller passes the list already held: the copy is skipped there, but the contents may have changed, so the matches have to be picked again. A null reload leaves both lists empty.

Tests should pin down the count and the bound zones for a mixed-case filter with spaces, the return to all rows on null and on blank text, and the untouched shared list. They should also cover reload under a filter, with a new list and with the shared one, and removal of a visible zone, a hidden zone and one with a repeated id, checking the notified position each time. Without a filter, the position must still be the plain index.

@@ -2,7 +2,9 @@
  * Shows a list of home zones in a RecyclerView, one row per zone holding its name, and passes taps
  * and long presses on a row to a listener that is set after construction. The adapter shares its
  * backing list with whoever built it. reload rewrites that same list and remove deletes from it,
- * and each sends a change notice so the view redraws. The click lambdas read mListener when the
+ * and each sends a change notice so the view redraws, except that removing a zone hidden by the
+ * name filter sends none. The name filter narrows only the rows on screen; the shared list keeps
+ * every zone. The click lambdas read mListener when the
  * tap happens, not when the row binds, so a listener set or replaced later still receives taps on
  * rows that are already shown.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The home zone list: one row with the zone's name each; a tap and a long press go to the listener.
@@ -28,6 +31,10 @@
 public class ZoneAdapter extends RecyclerView.Adapter<ZoneAdapter.ZoneViewHolder> {
 
     private final List<HomeZone> mHomeZones;
+    // The zones of mHomeZones that pass the name filter, in the same order; empty with no filter.
+    private final List<HomeZone> mMatchingZones = new ArrayList<>();
+    // Trimmed and in lower case; the empty string means that every zone is shown.
+    private String mNameFilter = "";
     private ZoneAdapterListener mListener;
 
     /** Keeps the caller's list, so the caller sees each reload and removal in it. */
@@ -41,15 +48,29 @@
         mListener = listener;
     }
 
+    /**
+     * Shows only the zones whose name contains the text, ignoring case and surrounding spaces; null
+     * or blank text shows every zone. The filter stays in force across reloads. While it is set, a
+     * change made directly to the shared list reaches the rows only with the next reload.
+     */
+    public void setNameFilter(String nameFilter) {
+        String newFilter = nameFilter != null ? nameFilter.trim().toLowerCase(Locale.getDefault()) : "";
+        if (newFilter.equals(mNameFilter)) return;
+        mNameFilter = newFilter;
+        rebuildMatchingZones();
+        notifyDataSetChanged();
+    }
+
     public void reload(List<HomeZone> homeZones) {
         // If the caller passes the very list already held, clearing it first would empty the
-        // source before addAll could copy from it, so the copy is skipped and only the redraw
-        // notice is sent.
+        // source before addAll could copy from it, so the copy is skipped; the name filter is
+        // still applied again and the redraw notice is sent.
         if (homeZones != mHomeZones) {
             mHomeZones.clear();
             // A null argument leaves the list empty and the view shows no rows.
             if (homeZones != null) mHomeZones.addAll(homeZones);
         }
+        rebuildMatchingZones();
         notifyDataSetChanged();
     }
 
@@ -58,10 +79,13 @@
         for (int i = 0; i < mHomeZones.size(); i++) {
             // Only the first row with a matching id is removed, and the loop stops there; with no
             // match nothing changes and no notice is sent. Example: for ids 3, 7, 7 and a zone
-            // with id 7, index 1 is removed and position 1 is notified.
+            // with id 7, index 1 is removed and, with no name filter, position 1 is notified.
             if (mHomeZones.get(i).getId() == homeZone.getId()) {
-                mHomeZones.remove(i);
-                notifyItemRemoved(i);
+                HomeZone removed = mHomeZones.remove(i);
+                // Under a name filter the row differs from the index, and a hidden zone has no row
+                // to notify about.
+                int row = mNameFilter.isEmpty() ? i : removeMatchingZone(removed);
+                if (row != RecyclerView.NO_POSITION) notifyItemRemoved(row);
                 return;
             }
         }
@@ -75,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ZoneViewHolder holder, int position) {
-        HomeZone homeZone = mHomeZones.get(position);
+        HomeZone homeZone = visibleZones().get(position);
         holder.mName.setText(homeZone.getZoneName());
         holder.itemView.setOnClickListener(v -> {
             if (mListener != null) mListener.onClickItem(homeZone);
@@ -90,7 +114,36 @@
 
     @Override
     public int getItemCount() {
-        return mHomeZones.size();
+        return visibleZones().size();
+    }
+
+    /** The zones on screen; with no filter this is the shared list itself, not a copy. */
+    private List<HomeZone> visibleZones() {
+        return mNameFilter.isEmpty() ? mHomeZones : mMatchingZones;
+    }
+
+    private void rebuildMatchingZones() {
+        mMatchingZones.clear();
+        if (mNameFilter.isEmpty()) return;
+        for (HomeZone homeZone : mHomeZones) {
+            String zoneName = homeZone.getZoneName();
+            // A zone without a name matches no filter text.
+            if (zoneName != null && zoneName.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                mMatchingZones.add(homeZone);
+            }
+        }
+    }
+
+    /** Drops the zone from the matching zones and returns its former row, or NO_POSITION. */
+    private int removeMatchingZone(HomeZone homeZone) {
+        for (int row = 0; row < mMatchingZones.size(); row++) {
+            // Compared by identity, since another zone with the same id may be the one on screen.
+            if (mMatchingZones.get(row) == homeZone) {
+                mMatchingZones.remove(row);
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface ZoneAdapterListener {
